Creating an Effect and deleting its program always switch GL contexts: the target context is made current, released, and then the caller's previous context is made current again. When the caller is already running in that same context, this releases the context and re-acquires it for nothing. A thread already on the drawable's context pays for it on every Effect it builds, and the render thread pays for it on every collected Effect when the shared-resources context is current. Creation and cleanup should leave an already-current context alone and only switch when a different context, or none, is current.

Today the constructor and the nested Disposer follow the same pattern. They remember GLContext.getCurrent(), call makeCurrent on the target context, do one GL call (glCreateProgram or glDeleteProgram), call release on the target, and then call makeCurrent on the remembered context if it is not null. Nothing checks whether the remembered context and the target are the same object.

That case is common rather than exotic. A subclass constructor probably runs while the drawable's context is already current, because right after super it attaches shaders and links with a GL taken from that drawable. Disposers may also run on the render thread while the shared-resources context is current. In those situations a thread that already owns the context drops it and takes it back around a single GL call. Context switches are among the more expensive driver operations, and effects that are created and collected in numbers hit this every time.

The fix is to compare before switching. I plan two private static helpers on Effect. The first records the current context, calls makeCurrent only if the target differs from it, and returns the recorded context. The second does nothing when the recorded context is the target. Otherwise it releases the target and restores the recorded context when that is not null. The Disposer is a static nested class, so it can call these private statics directly, and it still keeps only the program ID, so the Effect can still become phantom reachable. Both the constructor and dispose then take the drawable's context once into a local and pass it to both helpers, so the comparison uses the same object that gets made current.

I considered a smaller fix on the hot per-draw path, skipping glUseProgram in use when the program is already bound. That would need program-binding state tracked outside the GL, and any other code that binds program 0 or another program would quietly invalidate it. The context check has no such risk, because GLContext.getCurrent() is the authoritative answer for the calling thread. I also prefer one pair of helpers to copying the comparison into two places, because the constructor and dispose must stay symmetric.

Examples. Say the shared-resources context S is current on the thread that runs dispose. Today it calls S.makeCurrent, glDeleteProgram, S.release and then S.makeCurrent again, which is three context calls. With the helpers it is just glDeleteProgram, and S is still current afterwards as before. Say instead an unrelated context A is current when an Effect is built on drawable context D. Both before and after, the sequence is D.makeCurrent, glCreateProgram, D.release, A.makeCurrent. With no context current, both before and after do D.makeCurrent, the GL call, then D.release, and leave nothing current. Only the same-context case changes, and it ends in the same state as before with the context current, reached without the release and re-acquire.

One edge I checked is the order of lookups in dispose. Today it reads GLContext.getCurrent() before fetching the shared-resources drawable. Afterwards it reads it inside the helper, after the drawable is fetched. Getting the drawable does not touch context currency as far as I can tell, so the recorded context is the same. The programID of 0 case is unaffected: glCreateProgram's result is still stored as before, and use, attachShader and linkProgram keep their own guards. The header comment describes the context handling, so I will add a sentence saying an already-current context is used as is.

Nothing outside the file has to change. The public surface (getProgramID, use and the setters) is untouched. Subclasses keep calling attachShader and linkProgram with their own GL, and the per-draw calls from the renderer (setImage, setTint, setAlpha, setMVPMatrix and use) behave exactly as they do now.

A test would need a GL context, so it fits as an integration check. Make the shared-resources context current, construct an Effect on that drawable, and assert that GLContext.getCurrent() is still that same context and that getProgramID() is non-zero. Then make a different context current, construct again, and assert that the different context is current afterwards. A third case with no context current should leave getCurrent() null. Ideally a counting wrapper would also assert that no release happens in the same-context case.

@@ -3,7 +3,8 @@
  * texture offset and scale, tint and alpha. The constructor creates the program in the given
  * drawable's context and registers a Disposer that deletes it in the shared-resources context once
  * the Effect is collected. Subclasses attach shaders and link, and use binds the program and calls
- * init to upload the state.
+ * init to upload the state. When the target context is already current on the calling thread it is
+ * used as is, instead of being released and made current again around the single GL call.
  */
 package ca.fentatec.jdryad.resource;
 
@@ -32,14 +33,12 @@
 
 		@Override
 		public void dispose() {
-			GLContext oldContext = GLContext.getCurrent();
 			GLAutoDrawable drawable = RenderManager.getSharedResourcesDrawable();
-			drawable.getContext().makeCurrent();
+			GLContext context = drawable.getContext();
+			GLContext oldContext = makeContextCurrent(context);
 			GL2 gl = drawable.getGL().getGL2();
 			gl.glDeleteProgram(programID);
-			drawable.getContext().release();
-			if(oldContext != null)
-				oldContext.makeCurrent();
+			restoreContext(context, oldContext);
 		}
 	}
 	
@@ -53,13 +52,11 @@
 	private float alpha                      = 1f;
 	
 	public Effect(GLAutoDrawable drawable) {
-		GLContext oldContext = GLContext.getCurrent();
-		drawable.getContext().makeCurrent();
+		GLContext context = drawable.getContext();
+		GLContext oldContext = makeContextCurrent(context);
 		GL2 gl = drawable.getGL().getGL2();
 		programID = gl.glCreateProgram();
-		drawable.getContext().release();
-		if(oldContext != null)
-			oldContext.makeCurrent();
+		restoreContext(context, oldContext);
 		
 		setTint((float[])null);
 		
@@ -233,4 +230,27 @@
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
+	
+	/**
+	 * Makes the given context current unless it already is, and returns whichever context was
+	 * current before, which may be null.
+	 */
+	private static GLContext makeContextCurrent(GLContext context) {
+		GLContext oldContext = GLContext.getCurrent();
+		if(oldContext != context)
+			context.makeCurrent();
+		return oldContext;
+	}
+	
+	/**
+	 * Undoes makeContextCurrent. Nothing happens when the context was already current, so a caller
+	 * working in that context keeps it without a release and re-acquire.
+	 */
+	private static void restoreContext(GLContext context, GLContext oldContext) {
+		if(oldContext == context)
+			return;
+		context.release();
+		if(oldContext != null)
+			oldContext.makeCurrent();
+	}
 }
